A showcase configuration can parse cleanly and still hold content that makes no sense on screen: a visible button with blank text, a section line that is only spaces, a list with no items, or two products with the same id. The conversion to the domain model copies such values as they are, so nothing points to the faulty field. I want a parsed response to be able to report its content problems, each with the path of the field in the JSON and a short reason. Parsing and conversion must keep behaving as they do today.

The response classes do two jobs today: they give the JSON a Kotlin shape, and they copy that shape into ShowcaseConfig through toDomain(). Neither job looks at the content of a text. The button conversion passes text, link and show straight through, the intro conversion does the same with its lines, and the list conversion does the same with intro and items. A string that holds only spaces is as good as any other string to this code.

The cause is that nullability is the only rule these types express. It separates a missing field from one that was sent, but it cannot separate a useful text from an empty one. An optional field therefore has three states in practice: absent, filled, and sent but blank. The third state reaches the domain model looking like a filled one, and whatever draws the showcase probably leaves a gap or an unlabelled button.

This file is the right place for the check because it is where the JSON names live. The domain property is productsSubtitle, while the JSON field is products_subtitle, and whoever corrects a configuration works with the JSON. After conversion that spelling is gone, so a check on ShowcaseConfig would have to rebuild the mapping between the two. Here each class already knows its own fields, and it can describe them under a path that its parent hands down.

I considered turning blank optional texts into null inside toDomain(). That would be shorter, but it changes the results of the conversion, it hides the faulty field instead of naming it, and it has no answer for a required text that is blank. I also considered throwing from the conversion. The repository asks handleResponse for a List<ShowcaseConfigResponse>, so an exception over one blank subtitle could probably cost the user every showcase in the response. A separate report leaves that decision to the caller.

So the response gets findProblems(), which returns a list of Problem values, each with a path and a message. An empty list means that nothing was found. I prefer a small data class to plain strings, because a test or a caller can then compare the path without taking a sentence apart. The nested classes get an internal findProblems(path), since only the classes in this file need to call them, and the outer function is the public entry point.

Two helpers carry the text rules. requiredText reports a value that is missing or blank. optionalText accepts null and reports only a value that was sent and is blank. Keeping them apart matters, because leaving out an optional field is legitimate and must never be reported. They are private to the file, so they add nothing to the package for others to depend on.

The button needs a rule of its own. When show is false, its text and link have no effect on the screen, so I return an empty list before looking at them. When show is true, the text has to be filled, but a null link stays acceptable: the field is optional, and a button without a link may well trigger some other action. I do not want to declare that wrong by guessing. A blank link is different, because it was sent and cannot lead anywhere.

As an example, take two products that both have the id "plus", where the second one has a button with show true, text "" and link " ". Today the button conversion yields a ShowcaseConfig.Button with text "", link " " and show true, and nothing else happens. With the new function, and all other texts filled, the report holds three entries in this order: products[1].button.text "is missing or blank", products[1].button.link "is blank", and products[1].id "repeats the id of products[0]". The converted button is still the same.

A second example is a list whose intro is "Included" and whose items array is empty. The conversion produces a ContentsList with no items, and it continues to do so. The report now contains list.items "is empty". If items holds "Calendar" and "", the only entry is list.items[1] "is missing or blank", because the first item is fine and the array is not empty.

Repeated ids can only be seen from the outer class, since one product knows nothing of the others. I keep a map from each id to the first index that used it, and I report every later product that shares the id, always pointing to that first index. Three products with one id therefore give two entries, both naming products[0] if that is where the id first appears. Blank ids are skipped in this comparison, because requiredText has already reported each of them and a second entry would only be noise.

Null elements in the items array deserve a thought. Depending on how the mapper is configured, a JSON null inside a list may slip past the String element type. Copying the list does not touch its elements, so that goes unnoticed in the conversion, but calling isBlank() on such an element would throw. For this reason requiredText takes a nullable value and uses isNullOrBlank(), and a null item is reported like a blank one.

For the dates I report only a missing or blank string. Checking that the start comes before the end would be useful, but it needs the result of DateConverter.parseLegacyDate, and how that function treats a malformed string has to be checked first. A report that can itself fail on bad input would defeat its purpose. I also leave the size of a product alone, because I find no rule here for which values are valid.

Existing behaviour is safe because the addition stands beside the conversion: toDomain() does not call findProblems(), and I say so in its comment. The function takes no part in serialization either, since its name does not follow the getter pattern that Jackson looks for. Nothing acts on the report yet. The repository is probably the natural first user, but whether it should drop a configuration or just record the problems is a separate decision.

A test should first pin down that a fully filled response gives an empty list, and that leaving out every optional field does too. It should then cover a hidden button with blank text, which stays silent, and the same button made visible, which does not. The repeated id, the empty items array and a blank second section line, expected at a path such as sections[0].line_02, each deserve a case that compares exact paths. One last case should convert a response with a blank button text and confirm that the text arrives unchanged.

@@ -8,6 +8,8 @@
 /**
  * domain, intro and both dates are non-null; products, products_subtitle and list default to null
  * when absent, while sections is nullable but has no default.
+ *
+ * Blank text still parses; findProblems() lists such content by its path in the JSON.
  */
 data class ShowcaseConfigResponse(
     @JsonProperty("domain") val domain: Domain,
@@ -19,6 +21,12 @@
     @JsonProperty("start_date") val startDate: String,
     @JsonProperty("end_date") val endDate: String
 ) {
+    /**
+     * One piece of content that parsed but cannot be used as it is. path names the field as it
+     * appears in the JSON, such as "sections[0].line_02".
+     */
+    data class Problem(val path: String, val message: String)
+
     data class Button(
         @JsonProperty("text") val text: String,
         @JsonProperty("link") val link: String? = null,
@@ -32,6 +40,17 @@
             link = link,
             show = show
         )
+
+        /**
+         * The text and link of a hidden button have no effect, so they are not checked.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            if (!show) return emptyList()
+            return listOfNotNull(
+                requiredText("$path.text", text),
+                optionalText("$path.link", link)
+            )
+        }
     }
 
     data class Product(
@@ -58,6 +77,15 @@
             button = button.toDomain(),
             size = size
         )
+
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            requiredText("$path.title", title),
+            optionalText("$path.desc", desc),
+            requiredText("$path.id", id),
+            optionalText("$path.prefix", prefix),
+            optionalText("$path.promo", promo),
+            optionalText("$path.subtitle", subtitle)
+        ) + button.findProblems("$path.button")
     }
 
     data class ProductSubtitle(
@@ -68,6 +96,11 @@
             line01 = line01,
             line02 = line02
         )
+
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            requiredText("$path.line_01", line01),
+            optionalText("$path.line_02", line02)
+        )
     }
 
     data class Section(
@@ -78,6 +111,11 @@
             line01 = line01,
             line02 = line02
         )
+
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            requiredText("$path.line_01", line01),
+            optionalText("$path.line_02", line02)
+        )
     }
 
     data class ContentsList(
@@ -91,6 +129,14 @@
             intro = intro,
             items = items
         )
+
+        internal fun findProblems(path: String): List<Problem> {
+            val itemProblems = items.mapIndexedNotNull { index, item ->
+                requiredText("$path.items[$index]", item)
+            }
+            val emptyProblem = Problem("$path.items", "is empty").takeIf { items.isEmpty() }
+            return listOfNotNull(requiredText("$path.intro", intro), emptyProblem) + itemProblems
+        }
     }
 
     data class Intro(
@@ -106,6 +152,14 @@
             line03 = line03,
             line04 = line04,
             link = link
+        )
+
+        internal fun findProblems(path: String): List<Problem> = listOfNotNull(
+            optionalText("$path.line_01", line01),
+            optionalText("$path.line_02", line02),
+            optionalText("$path.line_03", line03),
+            optionalText("$path.line_04", line04),
+            optionalText("$path.link", link)
         )
     }
 
@@ -141,4 +195,45 @@
         startDate = DateConverter.parseLegacyDate(startDate),
         endDate = DateConverter.parseLegacyDate(endDate)
     )
+
+    /**
+     * Lists the content problems of this configuration in field order; the list is empty when none
+     * are found. A repeated product id follows the other problems of that product.
+     *
+     * toDomain() does not call this, so problems found here never stop the conversion.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = intro.findProblems("intro").toMutableList()
+        val firstIndexById = mutableMapOf<String, Int>()
+        products?.forEachIndexed { index, product ->
+            val path = "products[$index]"
+            problems += product.findProblems(path)
+            val firstIndex = firstIndexById.getOrPut(product.id) { index }
+            if (firstIndex != index && product.id.isNotBlank()) {
+                problems += Problem("$path.id", "repeats the id of products[$firstIndex]")
+            }
+        }
+        problems += productsSubtitle?.findProblems("products_subtitle").orEmpty()
+        sections?.forEachIndexed { index, section ->
+            problems += section.findProblems("sections[$index]")
+        }
+        problems += list?.findProblems("list").orEmpty()
+        problems += listOfNotNull(
+            requiredText("start_date", startDate),
+            requiredText("end_date", endDate)
+        )
+        return problems
+    }
 }
+
+/**
+ * value is nullable because a JSON null inside an array may get past the element type.
+ */
+private fun requiredText(path: String, value: String?): ShowcaseConfigResponse.Problem? =
+    if (value.isNullOrBlank()) ShowcaseConfigResponse.Problem(path, "is missing or blank") else null
+
+/**
+ * An optional text may be left out, but it must not be blank when it is sent.
+ */
+private fun optionalText(path: String, value: String?): ShowcaseConfigResponse.Problem? =
+    if (value != null && value.isBlank()) ShowcaseConfigResponse.Problem(path, "is blank") else null
